On a counter with a single attribute, the natural call inc(5) or dec(5) does not reach the attribute counter. Java picks the inherited single-long inc(long) or dec(long), which changes only the base Counter's own count, so the attribute value stays where it was. On counters with several attributes the same call is silently absorbed in the same way. Every increment and decrement call should act on the attribute counters, the way inc() and dec() already do. A single-attribute metric should count correctly without callers having to wrap the value in an array.

The class keeps one LogCounter per attribute, and the no-argument inc() and dec() are overridden to move every attribute counter by one. The varargs inc(long...) and dec(long...) move each attribute counter by its own value after checking that the value count matches attributes.size(). What is not overridden is the pair of single-long methods inherited from Counter. Those still update the base class's internal count, which nothing in this class ever reads.

The varargs doc comment admits the consequence: a call with a single long resolves to the inherited inc(long), not to the varargs method. That is Java's overload resolution at work. The fixed-arity candidate wins in the first phase, before varargs methods are considered at all. For a counter built with one attribute, a caller's most obvious call does the wrong thing. Take attributes [a]. Calling inc(5) today adds 5 to the inherited count, and getCounters()[0] still reads 0. Calling inc(new long[]{5}) would have given 5. For attributes [a, b], inc(5) likewise leaves both attribute counters at 0. The value does not vanish into a validation error. It disappears with no error at all. dec(5) has the same problem.

The root cause is that one family of overloads bypasses the attribute counters. The fix is to override inc(long n) and dec(long n) so they act on logCounters like every other overload. What should a single value mean when there are several attributes? The class already answers this. inc() adds one to every attribute's counter, so inc(long n) should add n to every attribute's counter, and dec(long n) should subtract n from each. For one attribute that matches the varargs result exactly, which is the case that matters most.

I considered two alternatives. One is to have the single-long overrides reject a counter with more than one attribute, mirroring the count check in the varargs methods. The inherited signatures do not declare LogException, so the only option would be an unchecked exception. That would be a new failure mode on a path the class already treats as "apply to all" in inc(). The other is to leave the overloads alone and just document harder. The comment already does that, and the trap remains. Applying the value to every attribute is consistent with inc() and dec() and needs no new exception type.

For dec(long n) I subtract by calling inc(-n) on each LogCounter, the same way dec(long...) already does, so both decrement paths behave identically. For inc(long n) I call inc(n) on each LogCounter, as the varargs method does. I leave inc() and dec() as they are. They call the LogCounter no-argument methods, and routing them through the long form could change what LogCounter records if its two forms differ, which I would rather not assume.

One change is visible to callers. Previously, inc(long) and dec(long) moved the inherited Counter count, so anything reading that base count, probably getCount() through a reporter, would have seen those calls. Now the inherited count is never touched by any overload, as the inc() doc already says for the no-argument form. I state this in the new doc comments and in the class header. Whoever relied on getCount() reflecting single-long calls now has to read getCounters() instead. The behaviour of the varargs methods, including the exception text and the guarantee that a mismatch throws before any counter changes, stays exactly as it is.

Overload resolution inside the class does not change in a surprising way. A call with an int literal widens to long in the first phase and now lands on the override. A call with two or more longs still needs varargs. A call with an explicit long[] still goes to the varargs method. The varargs doc comment's sentence about overload rules becomes misleading, since the single-long method is no longer the inherited one. I rewrite it to say where such a call goes and what it does.

A test should pin down four things. With attributes [a], inc(5) should leave getCounters()[0] at 5, and a following dec(2) should leave it at 3. With attributes [a, b], inc(4) should leave both counters at 4, and dec(1) should leave both at 3. The varargs path must still work: inc(3, 5) and then dec(1, 1) should give 2 and 4, and inc(1, 2, 3) must still throw LogException with both counters unchanged. The test should also show that the inherited count stays at its initial value after single-long calls.

Edge cases are small. With zero attributes the new loops run zero times, just as inc() does today. Negative n passed to inc(long) subtracts, and negative n passed to dec(long) adds, which is what the varargs forms already do with negative elements.

@@ -1,6 +1,7 @@
 /*
  * Counter that keeps one LogCounter per named attribute, with index i of the counters matching
  * index i of the attribute list, so several related counts move together under one metric.
+ * Every inc and dec overload acts on the attribute counters, never on the inherited Counter count.
  */
 package com.zoho.logs.logclient.v2.metrics;
 
@@ -35,10 +36,23 @@
     }
 
     /**
+     * Adds n to every attribute's counter; the inherited Counter count is left unchanged.
+     * A call with a single long resolves here rather than to inc(long...), so on a counter
+     * with one attribute inc(5) adds 5 to that attribute, exactly as the varargs form would.
+     */
+    @Override
+    public void inc(long n) {
+        for (int i=0; i<logCounters.length; i++) {
+            logCounters[i].inc(n);
+        }
+    }
+
+    /**
      * The value count must equal the attribute count, and a mismatch throws before any counter
      * changes. Example: with attributes [a, b], inc(3, 5) gives counters 3 and 5, then dec(1, 1)
-     * leaves 2 and 4. Under Java's overload rules, a call with a single long resolves to the
-     * inherited inc(long), and likewise for dec, not to these varargs methods.
+     * leaves 2 and 4. Under Java's overload rules, a call with a single long resolves to
+     * inc(long) or dec(long), not to these varargs methods; those apply the value to every
+     * attribute, which for a single attribute gives the same result as the varargs form.
      */
     public void inc(long... n) throws LogException {
 
@@ -52,10 +66,25 @@
         }
     }
 
+    /**
+     * Subtracts one from every attribute's counter; the inherited Counter count is left unchanged.
+     */
     @Override
     public void dec() {
         for (int i=0; i<logCounters.length; i++) {
             logCounters[i].dec();
+        }
+    }
+
+    /**
+     * Subtracts n from every attribute's counter; the inherited Counter count is left unchanged.
+     * A call with a single long resolves here rather than to dec(long...), so on a counter
+     * with one attribute dec(5) subtracts 5 from that attribute, as the varargs form would.
+     */
+    @Override
+    public void dec(long n) {
+        for (int i=0; i<logCounters.length; i++) {
+            logCounters[i].inc(-n);
         }
     }
 
